The loading dialog's download state shows only a ring and a fixed "downloading" label. The user never sees a number for how far the download has got. Once the ring is full, the dialog still blocks taps outside it, because the completion check only runs right after the ring is reset to zero. The download state should show the current percentage under the ring and update it as progress arrives. Out-of-range values should not show as something like 105%. A finished download should let a tap outside close the dialog, just as the failure state does.

Today `show(int)` with `TYPE_DOWNLOAD` hides the other indicators and calls `loadingCircle.setProgress(0)`. It makes the ring visible and sets the label to the `R.string.downloading` resource. It then asks whether `loadingCircle.getProgress() == 100`. That question comes immediately after the ring was set to 0, so it can only be false. After that, `setProgress(int)` touches nothing but the ring. The label stays the same fixed text for the whole download. The outside-touch flag stays at the `false` that `show` put there, so a completed download never becomes dismissable by tapping outside.

Take a caller that shows the download state and then pushes 42. Under the present lines the ring moves to 42, the label reads the plain downloading text, and tapping outside does nothing. Pushing 100 gives the same label and the same blocked touch. Under the new lines, 42 gives the downloading text followed by "42%". At 100 the label ends in "100%" and `setCanceledOnTouchOutside(true)` takes effect, so the user can dismiss the finished dialog the same way as the failure state.

The cause is that the "is it finished" decision sits in the wrong method. It belongs where progress actually changes, which is `setProgress`. So I drop the dead check from the download branch of `show` and make `setProgress` own both the label and the touch flag. I call `setCanceledOnTouchOutside(clamped == MAX_PROGRESS)` rather than only turning it on at 100. If a caller ever sends a lower value after a full one, the dialog goes back to blocking touches, and the flag always matches what the ring shows.

`setProgress` must not rewrite the label in every state. One caller switches to `TYPE_FAIL` and then sets its own failure message through `setTextViewInfo`. Progress values there are posted to the UI thread, so a late tick can arrive after the failure is shown. If every tick rewrote the label, it would overwrite the failure message with a percentage. I therefore keep the state last passed to `show` in a new `currentType` field and only touch the label and the touch flag when that state is `TYPE_DOWNLOAD`.

I record `currentType` after the null check in `show`. The state only counts once the views are known to exist. In the download state all four view fields are therefore non-null, and `setProgress` can rely on the ring and label together. It still checks `tvLoading` before writing, in the same defensive style as the existing setters. In the spinner and failure states `setProgress` keeps moving the ring as it does today. The ring is hidden there, so that is harmless and keeps the old behaviour of that call.

For the label I build the text from the existing `R.string.downloading` resource, a space, and the number with a percent sign. I use `String.format` with `Locale.getDefault()` so the number follows the user's locale. That needs a `java.util.Locale` import, which goes in its own group after the project imports. A new string resource with a placeholder might be cleaner for translators. This class cannot add resources, though, and reusing the downloading text keeps the label consistent with what the spinner-to-download switch already shows. The formatting lives in one small private helper, so `show` and `setProgress` produce the same text.

When the download state is entered, `show` now sets the label through that helper with 0 instead of the bare resource. The label reads "… 0%" from the first frame, and the first real tick does not visibly change the format. The ring still restarts at 0 on every entry, as the existing comment says. I rewrite that comment to say that the percentage restarts too, and that a full ring later unlocks outside touches through `setProgress`.

Clamping matters now that the number is printed. Without it a stray value above 100 would read as more than complete, and a negative one as a minus percentage. I clamp to 0 through `MAX_PROGRESS` (100) before passing the value to the ring as well. That way the ring, the label and the completion test all agree. Every value a caller rightly sends today, from 0 to 100, reaches the ring unchanged. Only values outside that range change, and they now stop at the edges.

Several comments turn false and need mending. The class header should mention the percentage label and the dismiss-on-completion behaviour. The comment above the hiding block in `show` says only the failure state lets an outside touch close the dialog, and that no longer holds. It should say that a finished download does too. `setProgress` gets a short doc comment explaining the clamp and why the label only follows in the download state.

One edge case is a caller that uses `setTextViewInfo` while in the download state. Its text now lasts only until the next progress tick, which replaces it with the percentage. No caller does that today. Callers set custom text after `TYPE_URL` or `TYPE_FAIL`, and both states leave the label alone in `setProgress`. Another is `setProgress` before the first `show`. The views are null and `currentType` still holds its default `TYPE_URL`, so nothing happens, as before.

Threading stays as it is. Callers already post progress to the UI thread or call from it, and the new work in `setProgress` is the same kind of view update the method already did. Nothing about the `TYPE_` codes, their values, or the public method signatures changes. The failure and spinner branches of `show` keep their text and visibility.

A test should pin down several things. After `show(TYPE_DOWNLOAD)` the label ends in "0%" and an outside touch does not cancel. After `setProgress(42)` it ends in "42%" and still does not cancel. After `setProgress(100)` it ends in "100%" and an outside touch cancels. `setProgress(150)` shows "100%" and `setProgress(-5)` shows "0%". After `show(TYPE_FAIL)` followed by `setTextViewInfo`, a later `setProgress(60)` leaves the failure text untouched.

@@ -3,7 +3,8 @@
  * an indeterminate spinner while a link is resolved, a circular progress ring while downloading,
  * or a failure icon. Callers create it, call show(int) with a TYPE_ code to switch state, then
  * push updates through setProgress and setTextViewInfo. Those setters do nothing until onCreate
- * has looked up the views.
+ * has looked up the views. While downloading, the label under the ring shows the current
+ * percentage, and once the ring is full a touch outside the dialog closes it.
  */
 package com.taldatec.downloader.tiklot.ui.dialog;
 
@@ -24,6 +25,8 @@
 import com.taldatec.downloader.tiklot.R;
 import com.taldatec.downloader.tiklot.view.CircleProgressBar;
 
+import java.util.Locale;
+
 public class LoadingDialog extends Dialog {
     /**
      * State codes for show(int); any value other than TYPE_FAIL or TYPE_DOWNLOAD takes the spinner
@@ -37,6 +40,10 @@
     private CircleProgressBar loadingCircle;
     private ImageView loadingFail;
     private TextView tvLoading;
+    /** Value at which the ring is full; setProgress clamps to 0..MAX_PROGRESS. */
+    private static final int MAX_PROGRESS = 100;
+    /** State last passed to show(int); decides whether setProgress rewrites the label. */
+    private int currentType = TYPE_URL;
 
 
     public LoadingDialog(@NonNull Context context) {
@@ -66,6 +73,12 @@
         tvLoading = findViewById(R.id.loading_tv);
     }
 
+    /** Label for the download state: the downloading text followed by the percentage. */
+    private String formatDownloadLabel(int progress) {
+        return String.format(Locale.getDefault(), "%s %d%%",
+                getContext().getString(R.string.downloading), progress);
+    }
+
     public void show(int loadingType) {
         // The first show() runs onCreate, which fills the view fields checked next.
         if (!isShowing()) {
@@ -75,7 +88,9 @@
             return;
         }
         // All three indicators are hidden and outside touches blocked first, so only the chosen
-        // branch's view appears. Only the failure state lets a touch outside close the dialog.
+        // branch's view appears. Only the failure state, or a download whose ring has reached
+        // MAX_PROGRESS through setProgress, lets a touch outside close the dialog.
+        currentType = loadingType;
         loadingProgress.setVisibility(View.GONE);
         loadingCircle.setVisibility(View.GONE);
         loadingFail.setVisibility(View.GONE);
@@ -85,14 +100,12 @@
             loadingFail.setVisibility(View.VISIBLE);
             tvLoading.setText(R.string.parse_link_failed);
         } else if (loadingType == TYPE_DOWNLOAD) {
-            // The ring restarts at 0 each time the download state is entered; later values arrive
-            // through setProgress.
+            // The ring and its percentage label restart at 0 each time the download state is
+            // entered; later values arrive through setProgress, which also lets a touch outside
+            // close the dialog once the ring is full.
             loadingCircle.setProgress(0);
             loadingCircle.setVisibility(View.VISIBLE);
-            tvLoading.setText(R.string.downloading);
-            if(loadingCircle.getProgress() == 100){
-                setCanceledOnTouchOutside(true);
-            }
+            tvLoading.setText(formatDownloadLabel(0));
         } else{
             loadingProgress.setVisibility(View.VISIBLE);
             tvLoading.setText(R.string.downloading_url);
@@ -106,10 +119,21 @@
     }
 
 
+    /**
+     * Moves the ring to the given value, clamped to 0..MAX_PROGRESS. In the download state the
+     * label follows with the percentage, and a full ring lets a touch outside close the dialog.
+     * In the other states only the hidden ring moves, so a failure message stays in place.
+     */
     public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
         if(loadingCircle != null) {
-            loadingCircle.setProgress(progress);
+            loadingCircle.setProgress(clamped);
         }
+        if(currentType != TYPE_DOWNLOAD || tvLoading == null) {
+            return;
+        }
+        tvLoading.setText(formatDownloadLabel(clamped));
+        setCanceledOnTouchOutside(clamped == MAX_PROGRESS);
     }
 
 }
